The dictionary screen tests cover a restart only in a new process. They never check that an ordinary in-process restart, where static state survives, keeps the history, suggestions and language stars without doubling or losing anything. They never check that lists cleared from the menu start over and stay cleared after a restart. Speech is tested only with English available, and the steps that switch TTS on sit inline in one test, so no other test can reuse them. The suite should pin down all three so regressions in saved state and speech show up.

The suite's restart helper takes a flag. With true it wipes the static history, the spinner positions, the language lists and the TTS engine before building the activity again. With false it keeps them, the way a living process does. Only one test uses restart(true): languagesHistoryAndSuggestionsOutliveARestart. It chooses German and Czech, looks up Hund and Katze, restarts twice in a new process, and then expects the spinners, the history "Katze kočka\nHund pes" and the suggestions Hund and Katze to come back. That covers the case where only stored data can restore state. The other case is never checked for that state: the static history list is still full when the new activity restores what it saved.

That second case is where a doubling bug would hide. If the activity appended saved entries onto a static list that already holds them, the history would show four lines instead of two, with Katze and Hund each twice. Nothing in the suite would notice, because the only in-process restart happens inside the TTS test, which looks at speech and not at lists. So I want a test that mirrors the new-process one but calls restart(false). It should expect exactly "Katze kočka\nHund pes" and exactly the list Hund, Katze, along with the German and Czech spinner selections.

The language stars have the same weakness. theStarsPickALanguageChosenBefore shows that after choosing German and Czech, the first star lists English and German and the second lists Czech and Russian. LanguageData.recentLanguages is static, and newProcess clears it, so restart(false) leaves it in place. The new activity then restores German and Czech into the spinners, and that selection could add the same language to a list that already has it. A test that chooses the languages, restarts in process, and then expects the same two arrays pins down that each language is listed once. Choosing Russian through the second star afterwards also shows the dialog still drives the spinner. The order in the existing test suggests the lists are probably sorted rather than ordered by recency, because English comes before German and Czech before Russian. Either way, the same set gives the same arrays after the restart.

Clearing from the menu is the third gap. menuClearsTheTickedListsAndUpdatePageOpensThePage ticks items 0 and 2 and checks that the suggestions and history are empty right away. It never looks them up again and never restarts afterwards. Two things can go wrong there. The activity might keep a stale copy so that the next lookup brings the old word back beside the new one. It might also clear only the in-memory lists and leave the saved ones, so a new process would restore the cleared word. Saving is checked by the new-process test, which expects Hund and Katze back. So a restart(true) after clearing is a real check on whether the clearing reached the saved copy.

For that test I keep the default English and Russian pair, because the existing tests already establish the pairs I need. History lines read "dog собака" and "cat кошка", and the history lists newest first. I look up dog, tick items 0 and 2 in menu 5, and look up cat. Under correct behaviour the history is "cat кошка" and the suggestions are the list with only cat. After restart(true) both must still be exactly that. If clearing only touched memory, the restored history would probably read "cat кошка\ndog собака" and the suggestions would be dog and cat, and the test would say so.

Speech is the last area. withTtsOnTheWordButtonsSpeak makes only Locale.US available, so the Russian button gets no speaker icon and a "TTS: Russian not available" toast. Later it adds Italian and hears "cane". No test shows the second-language button speaking when its language is there from the start. The icon check is one-sided: the second button is only ever asserted to have no drawable. A test where Russian is available next to English should expect a right-hand compound drawable on both word buttons. Clicking the Russian one should give the toast "TTS: Russian" and the spoken text "собака". Clicking the English one afterwards should give "TTS: English" and "dog", which shows each click reaches the engine in turn. I make the Russian locale with Locale.forLanguageTag("ru") rather than the deprecated constructor. The existing test expects Italian to match from a bare language locale, so a bare Russian one is probably matched the same way.

To write that second TTS test I need the set-up the first one does inline. That set-up chooses menu item 6 and option 0, restarts in process, joins the "_ttsHelper" threads, registers the available languages, and fires onInit with SUCCESS. Copying those ten lines would duplicate the thread-joining trick, which is the most fragile part. I move them into a private helper that takes the available locales as varargs. The existing test then calls it with Locale.US alone. Its checks stay as they are, and so does the later addition of Italian, which happens after the helper returns. The comment about only US English being available moves next to the call, because it explains the assertions that follow and not the helper.

I considered folding the new checks into the existing tests, for example adding a restart(false) to the new-process test or a re-lookup to the menu test. That would make one failure hide another and blur what each test names. The suite's style is one behaviour per test method with a sentence-like name, so each gap gets its own method. The only shared piece is the TTS helper, because that is real set-up and not a check.

One order detail matters in the clearing test. historyShown clicks the history button and reads the latest dialog, and menu(5) opens its own dialog. The existing test already shows that clicking items in the menu-5 dialog takes effect at once without confirmation. After it, a lookUp and a historyShown behave normally. The new test relies on the same sequence.

In the in-process stars test I also assert the first spinner reads German before opening the star. A failure in restoring the selection should then show up as that, and not as a puzzling item list.

ShadowTextToSpeech's language availability is static shadow state. Robolectric probably resets it between tests through its shadow resetters. The existing test already depends on that, because it expects Russian to be unavailable at its start. The new TTS test registers Russian, and the old one must not see it, so it relies on that reset too. newProcess already shuts down any engine left by an earlier test, so the helper always starts from no engine.

Nothing outside this test class changes. The helpers that other tests use keep their names and behaviour, and no existing assertion is loosened or removed. The TTS test reads the same as before after its set-up. The suite gains four test methods and one helper, and each new method pins a result the present suite leaves open.

@@ -172,6 +172,26 @@
 		return shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Turns TTS on through menu item 6, option 0, and restarts with statics kept so the new
+	 * activity picks up the setting. Then it plays the device's part: the engine gets the given
+	 * languages and reports that it is ready.
+	 */
+	private void enableTts(Locale... available) throws Exception {
+		menu(6);
+		dialog().clickOnItem(0);
+		restart(false);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("_ttsHelper")) {
+				thread.join();
+			}
+		}
+		for (Locale locale : available) {
+			ShadowTextToSpeech.addLanguageAvailability(locale);
+		}
+		shadowOf(TtsHelper.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
 	@Test
 	public void menuShowsHelpAboutAndLicense() {
 		// Menu item 7 shows the help text, item 1 the about box, and item 2 the licence.
@@ -280,6 +300,21 @@
 	}
 
 	@Test
+	public void languagesHistoryAndSuggestionsSurviveAnInProcessRestartOnce() throws Exception {
+		chooseLanguages("German", "Czech");
+		lookUp("Hund");
+		lookUp("Katze");
+		// The statics survive here, so restoring the saved state on top of them must not list
+		// any word twice.
+		restart(false);
+
+		assertEquals("German", this.<Spinner>view(AppResources.Ids.spinLangFirst).getSelectedItem());
+		assertEquals("Czech", this.<Spinner>view(AppResources.Ids.spinLangSecond).getSelectedItem());
+		assertEquals("Katze kočka\nHund pes", historyShown());
+		assertEquals(List.of("Hund", "Katze"), suggestionsOffered());
+	}
+
+	@Test
 	public void theStarsPickALanguageChosenBefore() {
 		chooseLanguages("German", "Czech");
 
@@ -300,6 +335,24 @@
 	}
 
 	@Test
+	public void theStarsListEachLanguageOnceAfterAnInProcessRestart() throws Exception {
+		chooseLanguages("German", "Czech");
+		restart(false);
+
+		assertEquals("German", this.<Spinner>view(AppResources.Ids.spinLangFirst).getSelectedItem());
+		click(AppResources.Ids.imageButtonFirstLangFavorite);
+		// The languages chosen before the restart are listed once each, not again for the
+		// selection the new activity restores.
+		assertArrayEquals(new CharSequence[] { "English", "German" }, dialog().getItems());
+
+		click(AppResources.Ids.imageButtonSecondLangFavorite);
+		assertArrayEquals(new CharSequence[] { "Czech", "Russian" }, dialog().getItems());
+		dialog().clickOnItem(1);
+		idle();
+		assertEquals("Russian", this.<Spinner>view(AppResources.Ids.spinLangSecond).getSelectedItem());
+	}
+
+	@Test
 	public void historyListsNewestFirstOrSaysItIsEmpty() {
 		click(AppResources.Ids.imageButtonHistory);
 		assertEquals("No items in the history", ShadowToast.getTextOfLatestToast());
@@ -311,21 +364,9 @@
 
 	@Test
 	public void withTtsOnTheWordButtonsSpeak() throws Exception {
-		menu(6);
-		dialog().clickOnItem(0);
-		// Menu item 6, option 0, turns TTS on; the restart keeps statics so the new activity picks
-		// up the setting.
-		restart(false);
-		// The device's part: the engine has English and reports that it is ready.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("_ttsHelper")) {
-				thread.join();
-			}
-		}
 		// Only US English is available at this point, so the Russian word gets no speaker icon and
 		// a "not available" toast.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		shadowOf(TtsHelper.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		enableTts(Locale.US);
 
 		lookUp("dog");
 		TextView first = view(AppResources.Ids.textViewPrvniTTS);
@@ -349,6 +390,26 @@
 		click(AppResources.Ids.textViewDruhyTTS);
 		assertEquals("TTS: Italian", ShadowToast.getTextOfLatestToast());
 		assertEquals("cane", shadowOf(TtsHelper.getTts()).getLastSpokenText());
+	}
+
+	@Test
+	public void withBothLanguagesAvailableBothWordButtonsSpeak() throws Exception {
+		enableTts(Locale.US, Locale.forLanguageTag("ru"));
+
+		lookUp("dog");
+		TextView first = view(AppResources.Ids.textViewPrvniTTS);
+		TextView second = view(AppResources.Ids.textViewDruhyTTS);
+		// With Russian available as well, both words get the speaker icon.
+		assertNotNull(first.getCompoundDrawables()[2]);
+		assertNotNull(second.getCompoundDrawables()[2]);
+
+		click(AppResources.Ids.textViewDruhyTTS);
+		assertEquals("TTS: Russian", ShadowToast.getTextOfLatestToast());
+		assertEquals("собака", shadowOf(TtsHelper.getTts()).getLastSpokenText());
+		// Each button sends its own word to the engine in turn.
+		click(AppResources.Ids.textViewPrvniTTS);
+		assertEquals("TTS: English", ShadowToast.getTextOfLatestToast());
+		assertEquals("dog", shadowOf(TtsHelper.getTts()).getLastSpokenText());
 	}
 
 	@Test
@@ -394,6 +455,24 @@
 	}
 
 	@Test
+	public void clearedListsStartAgainAndStayClearedAfterARestart() throws Exception {
+		lookUp("dog");
+
+		menu(5);
+		dialog().clickOnItem(0);
+		dialog().clickOnItem(2);
+		lookUp("cat");
+		// Only the word looked up after the clearing is remembered.
+		assertEquals("cat кошка", historyShown());
+		assertEquals(List.of("cat"), suggestionsOffered());
+
+		// A new process must not bring the cleared word back from what was saved before.
+		restart(true);
+		assertEquals("cat кошка", historyShown());
+		assertEquals(List.of("cat"), suggestionsOffered());
+	}
+
+	@Test
 	public void theTopButtonsScrollBackToTheField() {
 		ScrollView scroll = view(AppResources.Ids.scrollView1);
 		for (int id : new int[] { AppResources.Ids.imageButtonTop, AppResources.Ids.btnTopScroll }) {
